The recharge dialog's selection can drift from what it highlights. When the options are delivered again, the first package is always selected, whatever the user picked, and a package highlighted earlier can stay highlighted beside it. A tapped payment type can stay in force with no row marked, or look marked while nothing is chosen. The user's package and payment type should survive a reload or a recreated dialog, with exactly the chosen rows highlighted and the button showing that amount. If no packages arrive, nothing should be selected and the button should read "确认支付".

The dialog keeps each choice in two forms: a field on the fragment, `selectedCoin` or `selectedPaytype`, and the `isSelected` flag on every bean in the adapter. The class comment says the adapter click handlers keep the two in step. That holds for a tap, because both handlers set the field and then rewrite the flag on the whole list. It does not hold for the other way a selection changes, which is the arrival of a `rechargeBean`.

The `rechargeBean` collector sets `isSelected` to true on `bean.coin[0]`, stores that bean in `selectedCoin` and writes its amount on the pay button. It never clears the flag on any other coin, and it never asks whether the user has already picked one. For payment types it only calls `setList`, leaving both `selectedPaytype` and the flags as they happen to be. The cause is therefore that loading has its own incomplete copy of the selection rule.

Take three packages with ids 1, 2 and 3 costing 6, 30 and 68, and a payment type with id 7. The user taps package 2 and payment type 7, and then the fragment is recreated. The view model probably survives a configuration change, so the same bean objects can be delivered to a fragment whose fields are null. Under the present lines, package 1 gets its flag while package 2 still has one, so both are highlighted. `selectedCoin` is package 1 and the button shows 6. Payment type 7 still looks chosen, but `selectedPaytype` is null.

The opposite mismatch appears when the same fragment instance receives freshly parsed beans with the same ids. `selectedPaytype` still points to the old bean for id 7, while no row in the new list is flagged, so a payment type is in force that the user cannot see. The package silently jumps from 30 back to 6. For a dialog that places a paid order, a choice that differs from the highlighted row is the worst kind of mistake, so I want one rule that covers both taps and loads.

I put that rule into `selectCoin` and `selectPaytype`. Each takes the chosen bean or null, stores it, rewrites every flag in the adapter's data from it and redraws the rows. `selectCoin` also writes the button label. The click handlers only pass on the tapped bean, so a tap gives the same field, flags and label as it does today. From then on the flags are derived from the choice and are never a second source of truth.

Loading needs one more step, which is finding the earlier choice in the new list. Keeping the old bean would be wrong, because a reload may bring the same package with a different `rmb`, and the label and the chosen bean should both use the new value. I therefore remember the id and look up the bean in whatever the adapter now holds. If package 2 comes back costing 28, the dialog keeps package 2 selected and shows 28.

I considered recovering the choice from the flags on the beans, since they can outlive the fragment. That only helps when the very same objects come back. It fails as soon as a new load replaces them, and `initData` calls `loadData` again for a recreated fragment. It would also keep the flags as a source of truth, which is the confusion I want to remove. Ids work for old and new beans alike.

The ids also have to outlive the fragment instance, so I write them in `onSaveInstanceState` and read them back in `onCreate`. They are stored as strings, which suits whatever type the beans use for `id`, and the lookup compares `it.id.toString()` with the stored string. A second recreation before any list arrives loses nothing, because the restored ids sit in the same fields that are saved again. A dialog opened for the first time has no saved state, so both ids start as null.

The two kinds of option need different fallbacks. Today the first package is preselected on load and no payment type is, and I keep that for a fresh dialog. `reselectCoin` falls back to the first row when the stored id is null or no longer offered. `reselectPaytype` falls back to null, because quietly picking a payment type for the user would be a new behaviour. If payment type 7 disappears from a new list, its field, id and highlight all go together.

An empty package list needs care too. At present the whole selection block is skipped when `bean.coin` is empty, so an earlier `selectedCoin` and its amount would remain although no row is left to show them. With the new rule, `firstOrNull` gives null, the selection is cleared and the button reads "确认支付" without an amount. This also applies when the very first list is empty, where the label currently keeps whatever text it had. I accept that small visible change, because a button with no amount is the honest state.

In the collector, `setList` now runs before the selection is settled, because the helpers work on the adapter's data, just as the tap handlers already do. This makes no visible difference: the calls follow each other in the same collector block, and the rows are bound in a later layout pass, after the flags are right. Each list is notified twice per load, which is harmless for lists this short. It also means that the helpers need no list argument and cannot be given a list other than the displayed one.

With the new lines, the first example ends as the user left it. The lookup finds package 2 for the stored id "2", sets its flag and clears the flags of 1 and 3, and the button shows 30. Payment type 7 is found through "7" and is both highlighted and held in `selectedPaytype`. The second example gives the same result, except that both fields now point to the new beans.

Little changes for the rest of the program. The gift dialogs and the order screen open this dialog through `newInstance()` without arguments, and that signature is untouched. The comments on the class, the payment type adapter and the collector describe the old arrangement, so they have to be brought into line. I assume that ids are unique within each list. The tap handlers already rely on that, and two packages sharing an id would both light up on a tap today as well.

A test should deliver one bean, tap the second package and a payment type, recreate the fragment and check that exactly one row per list is flagged, that the fields match those rows and that the label shows the second amount. It should repeat this with new bean objects carrying a changed `rmb`, and with lists in which the chosen ids are missing. It should also check the fresh case, with the first package selected and no payment type, and an empty package list after a filled one. Finally, saving state before any list has arrived should hand on the restored ids unchanged.

@@ -9,6 +9,7 @@
 package tv.pridanex.app.v2.mvi.dialog.recharge
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +40,22 @@
 import tv.pridanex.app.widget.stateview.MultiStateView
 
 /**
- * The selected coin and payment type are kept here and in each item's isSelected flag, and the
- * adapter click handlers keep the two in step.
+ * The selected coin and payment type are kept here, and each item's isSelected flag is derived from
+ * them in selectCoin and selectPaytype, for taps and for loaded lists alike. The ids are kept next
+ * to the beans because they outlive them: they find the same choice again when the lists are
+ * reloaded or the fragment is recreated.
  */
 class RechargeDialogFragment : BaseDialogFragment<ZyDialogRechargeBinding>(ZyDialogRechargeBinding::inflate) {
     private lateinit var viewModel: ZYRechargeViewModel
     private var selectedCoin: ZYRechargeItemBean.CoinBean? = null
     private var selectedPaytype: ZYRechargeItemBean.PaytypeBean? = null
+    private var selectedCoinId: String? = null
+    private var selectedPaytypeId: String? = null
 
     companion object {
+        private const val KEY_SELECTED_COIN_ID = "recharge_selected_coin_id"
+        private const val KEY_SELECTED_PAYTYPE_ID = "recharge_selected_paytype_id"
+
         @JvmStatic
         fun newInstance(): RechargeDialogFragment = RechargeDialogFragment()
     }
@@ -72,23 +80,33 @@
      */
     private val coinAdapter: CoinAdapter by lazy {
         CoinAdapter(mutableListOf()) { coin ->
-            selectedCoin = coin
-            coinAdapter.data.forEach { it.isSelected = it.id == coin.id }
-            binding.tvPayMeony.text = "确认支付（${coin.rmb}元）"
-            coinAdapter.notifyDataSetChanged()
+            selectCoin(coin)
         }
     }
 
     /**
      * Same single-selection rule as the coin list, but with no label update; no pay type is chosen
-     * until the user taps one.
+     * until the user taps one, and a tapped one is kept when the list is loaded again.
      */
     private val paytypeAdapter: PayTypeAdapter2 by lazy {
         PayTypeAdapter2(mutableListOf()) { payType ->
-            selectedPaytype = payType
-            paytypeAdapter.data.forEach { it.isSelected = it.id == payType.id }
-            paytypeAdapter.notifyDataSetChanged()
-        }
+            selectPaytype(payType)
+        }
+    }
+
+    /**
+     * Only the ids are read back here; the matching beans are looked up once the lists arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCoinId = savedInstanceState?.getString(KEY_SELECTED_COIN_ID)
+        selectedPaytypeId = savedInstanceState?.getString(KEY_SELECTED_PAYTYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COIN_ID, selectedCoinId)
+        outState.putString(KEY_SELECTED_PAYTYPE_ID, selectedPaytypeId)
     }
 
     override suspend fun initData() {
@@ -203,6 +221,45 @@
         loadData()
     }
 
+    /**
+     * Makes [coin] the only selected package: the stored id, the flag of every row and the amount
+     * on the pay button all follow from it. With null no row is selected and the button shows no
+     * amount.
+     */
+    private fun selectCoin(coin: ZYRechargeItemBean.CoinBean?) {
+        selectedCoin = coin
+        selectedCoinId = coin?.id?.toString()
+        coinAdapter.data.forEach { it.isSelected = coin != null && it.id == coin.id }
+        binding.tvPayMeony.text = if (coin != null) "确认支付（${coin.rmb}元）" else "确认支付"
+        coinAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes [payType] the only selected pay type, or clears the selection when it is null.
+     */
+    private fun selectPaytype(payType: ZYRechargeItemBean.PaytypeBean?) {
+        selectedPaytype = payType
+        selectedPaytypeId = payType?.id?.toString()
+        paytypeAdapter.data.forEach { it.isSelected = payType != null && it.id == payType.id }
+        paytypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the earlier package in the list just loaded, so its current price is used. The first
+     * package is taken when there was no choice yet or it is no longer offered.
+     */
+    private fun reselectCoin() {
+        val coins = coinAdapter.data
+        selectCoin(coins.find { it.id.toString() == selectedCoinId } ?: coins.firstOrNull())
+    }
+
+    /**
+     * Like reselectCoin, but without a default: the user has to pick the pay type.
+     */
+    private fun reselectPaytype() {
+        selectPaytype(paytypeAdapter.data.find { it.id.toString() == selectedPaytypeId })
+    }
+
     private fun createObserver() {
         // Each collector here uses launchWhenStarted, so it pauses while the fragment is below
         // STARTED. Any PageStatus other than Success, Error or Empty is treated as loading, or as
@@ -220,21 +277,18 @@
         }
 
         lifecycleScope.launchWhenStarted {
-            // A null bean is ignored. When coins exist, the first one is marked selected and
-            // stored before setList, so the list first appears with that item highlighted and its
-            // price on the pay button.
+            // A null bean is ignored. The same bean can arrive again with old flags, or a new one
+            // with none, so the selection is settled after each setList. This happens before the
+            // rows are laid out, so the lists first appear with the right items highlighted.
             viewModel.state.collectState(RechargeViewState::rechargeBean) { bean ->
                 bean?.let {
                     binding.apply {
                         tvBalance.text = bean.userinfo.account
                         imgDeerFood.loadImage(context, bean.zdimg)
-                        if (bean.coin.isNotEmpty()) {
-                            bean.coin[0].isSelected = true
-                            selectedCoin = bean.coin[0]
-                            binding.tvPayMeony.text = "确认支付（${bean.coin[0].rmb}元）"
-                        }
                         coinAdapter.setList(bean.coin)
+                        reselectCoin()
                         paytypeAdapter.setList(bean.paytype)
+                        reselectPaytype()
                     }
                 }
             }
